Cached surrounding results are thrown away when they are three days old, and that limit is fixed in the code. Screens that show time-sensitive offers such as coupons may want stale snapshots dropped much sooner. Other callers may want a longer window. Tests also have no way to exercise expiry without waiting days. We need a way to set how old a cached snapshot may be before it is discarded on load. The default must stay at three days, and nothing about how snapshots are stored should change.

When the manager first loads, it reads the cached JSON array and passes each slot through initSurroundingData. That method subtracts the snapshot's time from the current time. It keeps the snapshot and replays its lists through mergeList only when the difference is strictly less than THREE_DAYS, a static final long of 259,200,000 milliseconds. Otherwise the slot becomes null. The expiry rule is a single constant, and nothing can adjust it.

The need is an option, not a correction. Three days is a reasonable default for the POI list. Coupons, however, are time-limited, and a three-day-old coupon page may show offers that have already ended. The opposite case exists too: a caller may want cached results kept longer. The one test that resets the manager calls clear and reloads. It has no way to check expiry unless it fakes a snapshot time days in the past.

The smallest change that fits is an instance field holding the maximum age. It starts at THREE_DAYS and is read by the comparison in initSurroundingData, with a public setter and getter beside the other accessors. I keep THREE_DAYS as the default source, so the default behaviour stays exactly as it is. The strict less-than stays too, so a snapshot exactly at the limit is still dropped. The stored format does not change, because the field only affects how snapshots are read back. It is not part of the array that store writes.

I could make the age a per-type setting, since coupons are the obvious case for a shorter window. However, initSurroundingData takes its type from the snapshot's own menu data. Apart from the three snapshot fields, everything else in the manager that is per-type comes as paired fields for POI and COUPON only. One value for all three types is simpler, and it covers the coupon case if a caller sets it before loading. If a per-type need appears later, this field can grow into that. I could also re-check the ages of snapshots already in memory whenever the value changes. That would silently drop data that setSurroundingData may have marked dirty and not yet stored, so I do not do it. The setter only affects the next load, which happens on the first read or after clear. I say so in its comment. clear leaves the new field alone, and I note that in clear's comment so nobody expects it to reset the age.

For edge cases: a zero or negative age would make every snapshot fail the test, even one written a moment ago. That is almost certainly a mistake, so the setter treats a non-positive value as a request for the default and stores THREE_DAYS. Long.MAX_VALUE effectively disables expiry, which is a legitimate choice. A snapshot whose time lies in the future gives a negative duration and is kept, as it is today. The field lives on the singleton, so it persists across clear calls. A test that changes it should restore it, or pass zero to get the default back.

Here are two examples. Set the age to 3,600,000 and load a snapshot written two hours ago. Today it is kept, because 7,200,000 is less than 259,200,000, and its rows reach couponList or poiList. With the option set, 7,200,000 is not less than 3,600,000, so the slot is null, no rows are merged, the page index stays 0, and getSurroundingData returns null for that type. With the default left alone, a snapshot exactly 259,200,000 ms old is dropped both before and after the change, and one a millisecond younger is kept both times.

The initSurroundingData comment currently says "three days" outright. I rewrite it to refer to the configurable age, and I keep its example tied to the default. The top-of-file description only says expired snapshots are dropped, which stays true.

A test should do several things. Set a short age, call clear, and place a cached snapshot older than that age; the next getSurroundingData for its type should then return null with an empty list. Reset the age with zero and confirm that getMaxDataAge reports 259,200,000 again and that the same snapshot loads.

@@ -88,6 +88,12 @@
     // 3 days
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Maximum age, in milliseconds, a cached snapshot may have when init reads it back; it starts
+     * at three days.
+     */
+    private long maxDataAge = THREE_DAYS;
+
     private SurroundingManager()
     {
         // avoid constructor being called
@@ -165,18 +171,18 @@
     }
 
     /**
-     * Returns the snapshot when its time is less than three days before now, after replaying its
-     * lists into poiList or couponList through mergeList; otherwise it returns null. Example: a
-     * snapshot exactly 259,200,000 ms old fails the strict less-than test and is dropped. A null
-     * input returns null. An ACTIVITY snapshot is kept but adds no rows, since mergeList ignores
-     * that type.
+     * Returns the snapshot when its time is less than maxDataAge before now (three days unless
+     * setMaxDataAge changed it), after replaying its lists into poiList or couponList through
+     * mergeList; otherwise it returns null. Example: with the default, a snapshot exactly
+     * 259,200,000 ms old fails the strict less-than test and is dropped. A null input returns
+     * null. An ACTIVITY snapshot is kept but adds no rows, since mergeList ignores that type.
      */
     private SurroundingData initSurroundingData(SurroundingData oldValue)
     {
         if (oldValue != null)
         {
             long duration = System.currentTimeMillis() - oldValue.getTime();
-            if (duration < THREE_DAYS)
+            if (duration < maxDataAge)
             {
                 List<PoiBean> poiList = null;
                 List<CouponBean> coupons = null;
@@ -460,6 +466,21 @@
     }
 
     /**
+     * Sets how old a cached snapshot may be, in milliseconds, before init drops it; zero or a
+     * negative value restores the three-day default. Snapshots already loaded are not checked
+     * again, so a new value applies from the next load, on the first read or after clear.
+     */
+    public void setMaxDataAge(long maxDataAge)
+    {
+        this.maxDataAge = maxDataAge > 0 ? maxDataAge : THREE_DAYS;
+    }
+
+    public long getMaxDataAge()
+    {
+        return maxDataAge;
+    }
+
+    /**
      * Returns the live field, so callers see later merges and clears, and their own changes affect
      * this manager.
      */
@@ -480,7 +501,8 @@
 
     /**
      * Also forces a reload from the cache on the next read. The cache entry and isDataChanged are
-     * left as they are, so a later store writes whatever snapshots are set by then.
+     * left as they are, so a later store writes whatever snapshots are set by then. The maximum
+     * snapshot age is kept too, so the reload applies the value set last.
      */
     @Override
     public void clear()
